Week 38 content can only be read by walking the whole contents list and comparing each entry's type tag by hand. A screen that just wants the week's summary, the headers, or the image entry has to repeat that loop and string comparison itself, and gets nothing at all if it forgets to call setData first. Please let callers ask this class directly for the entries of a given type, in list order, and for the summary text on its own. Missing types should give an empty result rather than an error. The existing list and the way it is built must stay exactly as they are.

Today setData builds a new ArrayList on every call and fills it in a fixed order: a text entry, a header, a second text entry, an image entry whose data is the short string "3", and a summary. Each entry is an inner content object holding a type string taken from type1 to type4 and a data string. The only way to reach any of it is the public contents field, and that field stays null until setData runs. The one caller I know of loops over every entry and passes each type and data pair on, which is fine for rendering everything but gives no help to code that wants one kind of entry.

The gap is that the class knows what the tags mean but offers nothing built on them. Anyone wanting the summary has to know the tag is "summary", scan the list, compare strings and handle the case where nothing matches. That knowledge then ends up spread across callers, while the tag values sit in package-private fields here.

I plan three public lookups next to setData. The first, getByType, returns a fresh ArrayList holding the entries whose tag equals the one given, in the order they appear in contents. The second, getFirstData, returns the data of the first such entry, or null if there is none. The third, getSummary, is a shortcut that passes type3 to getFirstData. To keep the comparison in one place I give the inner content class an isType method. It checks its own type against the argument and answers false when its own type is null rather than throwing. Every entry built by setData has a type, but content objects can be made elsewhere with none set.

There is an alternative: keep a map from tag to entries, built inside setData. I am rejecting it because setData is the file's core and its order, and the fact that repeated calls replace rather than duplicate, are what the caller relies on. A second structure would have to be kept in step with contents, and the list has only five entries, so a scan costs nothing. I am also not turning the tag fields into public constants or an enum. Callers pass plain strings like "header" today, and renaming or retyping the fields is outside what is asked.

On the null state, the lookups call setData themselves when contents is still null. They only call it in that case, so a list that has already been built, or that a caller has adjusted, is not thrown away and rebuilt. Direct readers of contents keep the old rule, and the header comment says so. getByType returns a new list each time, so adding to or clearing the result does not touch contents. The entry objects inside it are the same ones, though, and that is fine for readers.

Edge cases: a type nobody uses, such as "video", gives an empty list from getByType and null from getFirstData, not an exception. Passing null as the type gives an empty list too, because isType compares with equals on the entry's own non-null type. A type that occurs twice, such as "text", gives both entries in list order from getByType. getFirstData gives only the first, which is the paragraph about length and weight.

Concrete values: on a fresh Week38Data, contents is null now. With the new lines, getSummary() first fills the list and then returns the text beginning "لا شيء جديد في الإسبوع الثامن والثلاثين". getByType("image") returns a single entry whose getData() is "3". getByType("header") returns the single question about eye colour. Under the present lines none of this exists, and a caller's own loop over contents before setData would hit a NullPointerException.

Nothing else has to change. The caller's loop over contents after setData sees the same five entries in the same order with the same types and data. No field is renamed, and setData's body stays exactly as it is. I add a short comment above the tag fields saying they are the values to pass to the lookups, and I mend the file header so it no longer says only that callers must call setData first.

A test should pin down several things. getByType("text") has size two and keeps list order. getByType("summary") has size one. getFirstData on an unknown tag is null. getSummary equals the data of the last entry in contents. A lookup on a fresh instance leaves contents non-null with five entries. Calling a lookup after setData leaves the very same list instance in contents. Clearing a list returned by getByType does not change contents.size().

@@ -2,7 +2,8 @@
  * Builds, on each call to setData, a fresh ordered list of typed entries for week 38: a text
  * block, a header, a second text block, an image entry and a summary. Each entry is an inner
  * content object that pairs a type tag from the type1 to type4 fields with its data string.
- * Callers must call setData before reading contents, which stays null until then.
+ * Callers reading contents directly must call setData first, since it stays null until then; the
+ * lookups by type tag (getByType, getFirstData, getSummary) fill it on demand.
  */
 package com.quarevel.weekContent;
 
@@ -15,6 +16,10 @@
      */
     content tmp;
     public ArrayList<content> contents;
+    /**
+     * Type tags stored on each entry; these are also the values to pass to getByType and
+     * getFirstData.
+     */
     String type1="header";
     String type2="text";
     String type3="summary";
@@ -54,6 +59,39 @@
         contents.add(tmp);
     }
     /**
+     * Returns, in list order, the entries whose type tag equals the given one. Fills the list
+     * first if setData has not been called yet. The returned list is a new one, so changing it
+     * leaves contents untouched.
+     */
+    public ArrayList<content> getByType(String type){
+        if(contents==null){
+            setData();
+        }
+        ArrayList<content> result=new ArrayList<>();
+        for(content c:contents){
+            if(c.isType(type)){
+                result.add(c);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the data of the first entry with the given type tag, or null if no entry has it.
+     */
+    public String getFirstData(String type){
+        ArrayList<content> matches=getByType(type);
+        if(matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0).getData();
+    }
+    /**
+     * Shortcut for the week's summary text, the entry tagged with type3.
+     */
+    public String getSummary(){
+        return getFirstData(type3);
+    }
+    /**
      * Non-static inner class, so each instance needs an enclosing Week38Data, which setData
      * supplies through new content().
      */
@@ -72,5 +110,8 @@
         public void setType(String type) {
             this.type = type;
         }
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
